The reading-progress listener reports bogus values when things go wrong. Before the page has been measured, or while the view has no height, any scroll offset is reported as 100% read. The heading lookup only falls back to -1 when the reader script is missing. If that script throws or returns something odd, a non-number reaches the heading state. Both failure cases should be handled: unmeasured layouts should report nothing, and script failures should come back as -1.

Today `onScrollChange` computes the scrollable range from `webView.getContentHeight()` scaled by density, minus `webView.getHeight()`, and clamps that range to at least 1. The clamp protects against dividing by zero on short pages, but it also hides a failure state. When the content height is still 0 because the page has not been laid out, the range becomes negative and is clamped to 1. Dividing any positive `scrollY` by 1 and clamping gives exactly 1.0. Since 1.0 always passes the update condition, the listener stores it in `progress`, calls `onProgress` and queries the script as if the reader had reached the end. Take density 2, content height 0, view height 800 and scrollY 300. The range is -800, clamped to 1, so the fraction is 1.0 and the page is reported as fully read. A view height of 0 is just as meaningless.

I treat a non-positive raw content height or view height as "not measured yet" and return before touching any state. I could instead special-case this inside the clamp, for example by forcing the fraction to 0. But that would still write to `progress` and fire `onProgress` with a value the page never produced, and it would overwrite whatever was stored before. Dropping the event is more honest, because the next scroll after layout delivers a real value. Genuinely short pages still have positive heights, so they keep the existing clamp-to-1 behaviour. The measured example stays unchanged: with density 2, content height 1000 and view height 800, the range is 1200, and scrollY 600 still gives 0.5. I read both heights once into locals so the guard and the range calculation use the same numbers.

The second gap is in the heading query. The expression only guards against a missing `window.BETReader` or a missing method. If `getActiveHeadingIndex` throws, the evaluation fails and the callback probably receives "null". If it returns a string or undefined, that value is passed on as well. The `ValueCallbackAdapter` then has to cope with whatever comes through, and the comment promises -1 only for the missing-object case. I wrap the lookup in a function with try/catch. I also check that the method is a function and that the result is a finite number, returning -1 otherwise. The shape of the result is unchanged: a number, with -1 meaning "no active heading". That means the adapter needs no change. I update the comment to list the new fallback cases.

Nothing else in the file depends on these values. The throttle condition and the 0.01 step stay as they are.

A test should pin down two things. First, a scroll event with content height 0 or view height 0 leaves `progress` untouched and does not call `onProgress`. Second, the measured case with density 2, content height 1000, view height 800 and scrollY 600 still reports 0.5. On the script side, a reader whose method throws, or returns a non-number, should yield -1.

@@ -23,9 +23,16 @@
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ActionModeWebView webView = this.webView;
+        int rawContentHeight = webView.getContentHeight();
+        int viewHeight = webView.getHeight();
+        // Before the page is measured (content height 0) or while the view has no height, any
+        // scroll offset would clamp to a fake 1.0, so such events carry no progress and are dropped.
+        if (rawContentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Scrollable range in pixels: content height times density, minus view height. For
         // example, density 2, content height 1000 and view height 800 give 1200.
-        float contentHeight = (webView.getResources().getDisplayMetrics().density * webView.getContentHeight()) - webView.getHeight();
+        float contentHeight = (webView.getResources().getDisplayMetrics().density * rawContentHeight) - viewHeight;
         q0.v0_2 mutableState = this.progress;
         // Kept at least 1, so short pages never divide by zero or by a negative range.
         if (contentHeight < 1.0f) {
@@ -37,9 +44,10 @@
         if (fraction == 0.0f || fraction == 1.0f || Math.abs(fraction - ((Number) mutableState.getValue()).floatValue()) >= 0.01f) {
             mutableState.setValue(Float.valueOf(fraction));
             this.onProgress.invoke(Float.valueOf(fraction));
-            // The script yields -1 when the reader object or its method is missing, and the
-            // adapter receives that result along with activeHeading.
-            webView.evaluateJavascript("window.BETReader && window.BETReader.getActiveHeadingIndex ? window.BETReader.getActiveHeadingIndex() : -1", new ValueCallbackAdapter(0, this.activeHeading));
+            // The script yields -1 when the reader object or its method is missing, when the method
+            // throws, or when it returns anything but a finite number, and the adapter receives that
+            // result along with activeHeading.
+            webView.evaluateJavascript("(function(){try{var r=window.BETReader;if(!r||typeof r.getActiveHeadingIndex!=='function'){return -1;}var i=r.getActiveHeadingIndex();return (typeof i==='number'&&isFinite(i))?i:-1;}catch(e){return -1;}})()", new ValueCallbackAdapter(0, this.activeHeading));
         }
     }
 }
